On tablets and in landscape, the text on the subscription details screen runs almost the full width of the window, so its lines get too long to read comfortably. Keep it to a readable, centered column on wide windows, and leave phone portrait layout as it is.

The modifier passed to HtmlUrlText is fillMaxWidth followed by 16.dp of horizontal and 24.dp of vertical padding, and nothing in that chain sets an upper bound on the width. Assuming the parent offers the whole window width, a 360.dp wide phone gives the text 328.dp, which reads well. An 800.dp wide tablet gives it 768.dp, and a 1280.dp one gives it 1248.dp. The text is built from about_subscription_text with the subscription title inserted, so it is prose, and prose is tiring to read at that line length.

I want to cap the width of the text itself, so the limit belongs after the existing padding in the chain. Adding only widthIn would have no effect, because fillMaxWidth has already fixed the minimum width and an incoming minimum wins over a smaller maximum. I therefore put wrapContentWidth first. It drops the minimum for what follows, still occupies the full width itself, and centers its content horizontally by default. After it come widthIn with a 480.dp maximum and a second fillMaxWidth, so the text still fills its column and does not shrink to its own content. The alternative is to wrap the call in a Box with centered alignment, but that adds a layout node and an extra nesting level for something the modifier chain can already express.

With the new chain, the 360.dp phone still gives 328.dp, because 328 is below the cap. The 800.dp tablet gives 480.dp, with the 288.dp left over split evenly on both sides. The cap starts to matter once the available width passes 512.dp, which is the 480.dp column plus the two 16.dp paddings. Centering is symmetric, so right-to-left layouts need no separate handling, and the vertical padding is untouched. The limit is a named private value next to the class, so its purpose can be documented there. The class declaration does not change, and the Screens code that calls AboutSubscriptionFragment() with no arguments keeps working.

A Compose UI test should pin down the measured width of the text at 360.dp and at 800.dp, and check that the left and right margins are equal in the wide case. A width of exactly 512.dp is a good boundary case, since the old and the new chain both give 480.dp there. It is still worth checking that HtmlUrlText applies the modifier it receives to its outermost element, which it probably does, since the present padding relies on the same thing.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -45,6 +47,12 @@
 import belrevia.feature.app_settings.impl.domain.about_subscription.News
 import belrevia.feature.app_settings.impl.presentation.about_subscription.di.AboutSubscriptionUIInjector
 import javax.inject.Inject
+
+/**
+ * Widest the subscription text may get, not counting its padding. It keeps lines readable on
+ * tablets and in landscape, and narrower windows never reach it.
+ */
+private val MAX_TEXT_WIDTH = 480.dp
 
 class AboutSubscriptionFragment :
     ComposeObservableSourceFragment<UIEvent, ViewModel, News>() {
@@ -115,7 +123,12 @@
                         HtmlUrlText(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 24.dp),
+                                .padding(horizontal = 16.dp, vertical = 24.dp)
+                                // wrapContentWidth lifts the minimum width set by fillMaxWidth
+                                // above, so that the cap can apply, and centers the column.
+                                .wrapContentWidth()
+                                .widthIn(max = MAX_TEXT_WIDTH)
+                                .fillMaxWidth(),
                             text = stringResource(
                                 id = R.string.about_subscription_text,
                                 data.value.subscriptionTitle,
